A popular test row switches between its book button and its added label as the cart changes, but the switch happens silently. Whoever sets up the row cannot learn that this test has just entered or left the cart, for instance to confirm it to the user. Let the row's creator optionally ask to be told, with true for added and false for removed. Only real changes should count: not the first cart received, not repeats of the same state, and not a missing cart response. Rows set up as today must behave exactly as they do now.

The binder takes a cart response, works out whether its popular test is in the cart, and ends by making one of two views visible. The result lives in the local isAddedToCart and is gone once setVisible has run on btnAdded. The constructor takes only the binding and the popular test, and invoke returns Unit.INSTANCE whatever happened. So the one place that knows the answer for this row has no way to pass it on.

The class comment says that this runs on every cart update for the item it was built for. That makes a plain "tell me the state each time" hook a poor fit: a cart update caused by some other test would repeat the same answer for this row, and a confirmation shown on each call would appear again and again. What is useful is the transition, and nothing here remembers the previous answer. I therefore need two things, somewhere to send the news and a memory of the last known state.

For the first I take a Function1 that receives a Boolean, since the class already implements that interface and nothing new has to be imported. PopularTestAdapter builds the binder with a binding and a popular test, so that two-argument constructor has to stay. It can hand over to a three-argument one with a null listener, which leaves that call compiling and its rows without any report. The super(1) call moves along with its explanation into the fuller constructor, because the arity of the function itself is still one.

An alternative is to have the listener's owner observe the cart and repeat the membership check. That would duplicate the item id matching, and the two answers could drift apart. Another is to return the state from invoke instead of Unit.INSTANCE, but an observer wrapper probably ignores the return value, and it would still not say whether anything changed. Reporting from the end of updateButtons uses the very value that sets the views.

The first cart needs care. When a row is created for a test that is already in the cart, the first response says true, yet nobody has just added anything. I keep the remembered state as a nullable Boolean, where null means that no cart has been seen, and let the first response only fill it in. If the adapter makes a new binder each time it binds a row, which is probably so, every binder starts with its own empty memory and scrolling does not produce false news. It still has to be checked that binders from earlier binds stop observing, as otherwise an old one could report for its own test too.

A null response is the other awkward case. Today it falls through as "not in cart" and the book view appears, and I leave that alone. It says nothing about what the cart holds, though, so treating it as a removal would announce a removal and then an addition once the cart comes back. I skip the report for null and keep the remembered state untouched. A response that is present but has null products or a null tests list is different: the code reads it as a cart without the test, so it counts as false and can be reported as a removal.

Take a test with item id "T1" and three responses: one without it, one with it, and another with it. Under the present lines btnAdded gets false, true, true, and nothing else happens. Under the new lines the views get the same three values, while a listener hears nothing for the first, true for the second and nothing for the third. Now take a response with "T1", then null, then one with "T1" again. The views go true, false, true as they do now, and the listener stays quiet throughout because the remembered state is still true.

Order matters in two small ways. The listener runs after both views are settled, so it finds the row in its final state, and if it throws, the row is already right. The new state is stored before the listener is called, so if the callback leads straight back into updateButtons, the nested call compares against the current state and does not report the same change twice.

Tests should pin down both sequences above, a removal that reports false, and a first response already containing the test that reports nothing. One more should use the two-argument constructor and check that changes of state pass without an exception. The class comment also has to change, since it says that both fields are set once at construction, and the remembered state is a field that moves. The remark in invoke about a null argument should say that it only affects the views.

@@ -2,7 +2,9 @@
  * A one-argument Kotlin function that takes a cart response and decides whether the bound popular
  * test is already in the cart. It matches by item id and then switches which of two views in the
  * item binding is visible. The adapter below wraps it in a LiveData observer, so it runs on every
- * cart update for the item it was built for. Both fields are set once at construction.
+ * cart update for the item it was built for. An optional listener hears when the test enters or
+ * leaves the cart. What the constructor receives is set once; only the remembered cart state
+ * changes afterwards.
  */
 package app.diagnostics.adapters;
 
@@ -29,25 +31,42 @@
 final class CartButtonStateBinder extends Lambda implements Function1 {
     final OrderSummaryBinding binding;
     final PopularTestDetails popularTest;
+    // Receives true when the test enters the cart and false when it leaves; null when nobody asked.
+    final Function1<? super Boolean, Unit> onCartStateChanged;
+    // State found in the latest non-null response; null until the first one arrives.
+    private Boolean lastAddedToCart;
+
+    /**
+     * Binds the two views only, without telling anyone about changes.
+     */
+    CartButtonStateBinder(OrderSummaryBinding binding, PopularTestDetails popularTest) {
+        this(binding, popularTest, null);
+    }
 
     /**
      * super(1) declares the lambda's arity as one argument, which the function contract requires.
+     * The listener may be null.
      */
-    CartButtonStateBinder(OrderSummaryBinding binding, PopularTestDetails popularTest) {
+    CartButtonStateBinder(
+            OrderSummaryBinding binding,
+            PopularTestDetails popularTest,
+            Function1<? super Boolean, Unit> onCartStateChanged) {
         super(1);
         this.binding = binding;
         this.popularTest = popularTest;
+        this.onCartStateChanged = onCartStateChanged;
     }
 
     @Override
     public Object invoke(Object obj) {
-        // A null argument falls through as "not in cart"; an argument of any other type throws
-        // ClassCastException here.
+        // A null argument falls through as "not in cart" for the views but is not reported to the
+        // listener; an argument of any other type throws ClassCastException here.
         updateButtons((CartResponse) obj);
         return Unit.INSTANCE;
     }
 
-    // Swaps the book button for the added label once the test is in the cart
+    // Swaps the book button for the added label once the test is in the cart, then lets the
+    // listener know if that is a change
     public final void updateButtons(CartResponse cartResponse) {
         // Stays false when the response, its products or its tests list is null, so an empty or
         // missing cart shows the book view.
@@ -79,5 +98,21 @@
         LatoTextView btnAdded = binding.deliveryText;
         Intrinsics.checkNotNullExpressionValue(btnAdded, "btnAdded");
         AppExtensionsKt.setVisible(btnAdded, isAddedToCart);
+
+        // A null response says nothing about the cart's content, so it is no removal.
+        if (cartResponse != null) {
+            reportCartState(isAddedToCart);
+        }
+    }
+
+    // The first state only sets the starting point; later ones are reported when they differ
+    private void reportCartState(boolean isAddedToCart) {
+        Boolean previous = lastAddedToCart;
+        // Stored before the call, so an update made by the listener compares with the new state.
+        lastAddedToCart = isAddedToCart;
+        if (onCartStateChanged == null || previous == null || previous == isAddedToCart) {
+            return;
+        }
+        onCartStateChanged.invoke(isAddedToCart);
     }
 }
